In this level only the left part of the upper block carries stones, columns 1 to 4 of rows 0 to 2. The lower block has none, so half of the board offers no obstacle and the level feels one-sided. Please also put stones in the right part of the lower block, columns 6 to 9 of rows 5 to 7, so that the two groups sit diagonally opposite each other, for 24 stones in all. The existing 12 stones and the board shape must stay as they are. The stone positions should also be easy to read and adjust when the level is tuned.

The level is made of two wide blocks joined by a narrow strip: rows 0 to 2 and 5 to 7 span columns 1 to 9, and rows 3 and 4 span only columns 3 to 6. The stones ignore half of that. The single stone loop runs i from 1 to 4, sets row to 0 on each pass and makes three Stone1 pieces, so everything lands in rows 0 to 2 of columns 1 to 4. Nothing in that loop ever reaches row 5 or below, and the header comment confirms that only the left part of the upper block is meant to be filled.

For the lower group I want the diagonal opposite of the present one. A row r in the upper block corresponds to 7 - r in the lower one, and a column c to 10 - c, so rows 0 to 2 become 5 to 7 and columns 1 to 4 become 6 to 9. All twelve of those cells lie inside the lower block, so no stone ends up on a cell without a brick. The open cells are then columns 5 to 9 above, the strip, and columns 1 to 5 below, which leaves a clear area in each block next to its stones.

The quickest way would be a second copy of the loop with row = 5 and i from 6 to 9. It would work, but it would leave two nearly identical loops whose positions have to be read out of loop bounds and counted post-increments. Since the positions are what somebody tuning the level will want to change, I prefer a small table, STONE_BLOCKS, with first row, last row, first column and last column for each group, all inclusive. A private method, makeStoneBlock, turns one entry into stones. A general layout mechanism in GameScreenX would be too much for one level, and it would touch a class that other screens probably extend.

One detail deserves care. row is not declared in the loop, so it is probably an inherited field, and the present loop leaves it at 3 when tileSomething ends. If I placed the upper group first and the lower group second, it would end at 8 instead. I do not know of anything that reads it afterwards, but keeping the value costs nothing: I list the lower group first and the upper group last, and the method counts with row just as the old loop does. A short comment on the table says why the order is that way, so that nobody sorts it casually.

Two inputs show the difference. For column 2, the present loop makes stones at (0,2), (1,2) and (2,2); under the new table the entry 0, 2, 1, 4 gives the same three cells in the same order. For column 7, the present loop makes nothing, because i stops at 4; the entry 5, 7, 6, 9 makes stones at (5,7), (6,7) and (7,7). The total goes from 12 to 24.

The bounds are the easiest thing to get wrong. Because the last row and last column are inclusive, both comparisons in the method must use <=. With < the upper group would shrink to two rows and three columns, and the existing stones would no longer all be there. The arguments also go to Stone1.make with the row first and the column second, which matches the calls in the present loop.

The header comment has to follow, since it would otherwise still claim that only the upper block gets stones. The comment above the loop, with its count of 12 stones, becomes false as well and needs the new total. The bricks and the outline need nothing, because the stones only occupy cells that already belong to the board.

A test should pin the exact set of stone cells: the twelve old ones unchanged, the twelve new ones in rows 5 to 7 of columns 6 to 9, none in rows 3 and 4, and no cell twice. It is also worth checking that row is 3 after tileSomething returns. What no such check can settle is difficulty. Twice as many stones probably makes the level harder, so it still has to be played through to see whether the allowed move time feels fair.

@@ -1,8 +1,9 @@
 /*
  * Defines a level screen whose brick area narrows in the middle: rows 0-2 and 5-7 span columns
  * 1-9, while rows 3 and 4 span only columns 3-6. setLevelData assigns fixed values to two shared
- * static fields in G. tileSomething builds that shape and fills the left part of the upper block
- * with stones. show traces the outline with GameBorder pieces, including the inward steps around
+ * static fields in G. tileSomething builds that shape and places the stone groups listed in
+ * STONE_BLOCKS: the left part of the upper block and, diagonally opposite, the right part of the
+ * lower block. show traces the outline with GameBorder pieces, including the inward steps around
  * the narrow middle. Each override calls its GameScreenX version first.
  */
 package com.xxx.chp2;
@@ -15,6 +16,14 @@
 
 public class ScreenLevel_30 extends GameScreenX
 {
+
+	// Each entry is one group of stones: first row, last row, first column, last column, all
+	// inclusive. The upper group comes last, which leaves row at 3 when tileSomething ends.
+	private static final int[][] STONE_BLOCKS =
+	{
+		{ 5, 7, 6, 9 },	// right part of the lower block
+		{ 0, 2, 1, 4 }	// left part of the upper block
+	};
 
 	
 	@Override
@@ -59,13 +68,11 @@
 		{
 			col = 4;
 		}
-		// Stones cover rows 0-2 in columns 1-4, 12 in total, all inside the upper block.
-		for (int i = 1; i < 5; i++) 
+		// Stones cover 12 cells in the lower block and 12 in the upper block, 24 in total.
+		for (int i = 0; i < STONE_BLOCKS.length; i++)
 		{
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			int[] block = STONE_BLOCKS[i];
+			makeStoneBlock(block[0], block[1], block[2], block[3]);
 		}
 
 	}
@@ -158,4 +165,19 @@
 		GameBorder.add(gp_cube, 3, 7, type);
 
 	}
+
+	// Fills the given rows and columns, both ends included, with stones, column by column.
+	// row ends one past lastRow.
+	private void makeStoneBlock(int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		for (int i = firstCol; i <= lastCol; i++)
+		{
+			row = firstRow;
+			while (row <= lastRow)
+			{
+				Stone1.make(gp_candy, row++, i);
+			}
+		}
+
+	}
 }
